The phone has only one action: right-clicking always opens the full reservation screen. That screen also syncs notices first. A player who only wants to know how many reservations they hold, or their coupon balance, has to open and close a GUI every time. Sneaking while right-clicking should instead print a short summary in chat, without opening the screen. The summary should give the reservation count, coupon balance, total cost and a capped list of entries. Plain right-click must keep working exactly as before, and the tooltip should mention the new gesture.

Right now `method_7836` returns pass on the client. On the server it reads the player's UUID string, that player's reservation list from `ReservationData`, and the `coupon_balance` int from the stack tag. It then syncs notices and opens an `ExtendedScreenHandlerFactory`. Sneaking is not checked anywhere, so a sneaking right-click does exactly the same as a normal one: it syncs notices and opens the handler. The only quick information a player gets without the GUI is the tooltip, and that shows just the coupon balance. The tooltip cannot show reservations anyway, because it runs with whatever data is on the client and the reservation store lives on the server.

I want a second, lightweight gesture on the server path. All the data a summary needs is already in local variables at the point where `couponBalance` is read: `reservations` and `couponBalance`. So the natural branch point is right after that read and before `PacketHelper.syncNoticesToPlayer`. If `serverPlayer.method_5715()` (sneaking) is true, I send the summary and return the same pass result the method already uses everywhere. The notice sync and `method_17355` are skipped on that path.

Skipping the notice sync is deliberate. The sync exists, as its comment says, so the GUI has fresh notices when it opens. The chat summary shows no notices, so syncing them would only cost a packet. Notices stay reachable through the normal right-click, which is unchanged.

I considered two other approaches. One is extending the screen payload with a "compact" flag. The other is adding the summary to the handler. Both touch the buffer that `writeScreenOpeningData` writes, and its comment stresses that the reader must use the same order and types. That layout is shared with the client-side reader of the buffer, so changing it is riskier than this feature deserves. The chat route leaves the buffer, `createMenu` and the `SmartphoneScreenHandler` constructor call untouched. It needs nothing from other classes beyond the entry fields this file already reads.

For output I use `class_2561.method_43470`, which the file already uses for the title and tooltip. I send each message with the player's `method_7353(text, false)`, so it goes to chat and not the action bar. The action bar holds a single line, and a list of reservations needs several. The messages are plain literal Japanese strings, matching the tooltip and screen title style. No translation keys, because the file uses none.

The summary is built in a private static helper, with a second helper that formats one entry. The header line gives the count and balance: "予約: N件 / クーポン残高: X". If the list is empty, the player sees "予約はありません" after the header and nothing else. Otherwise a second line gives the combined cost of all reservations. I sum it as a long, so many large `totalCost` values cannot overflow an int. Then the entries follow, one per line, as "- fromName → toName (ticketTypeName) personCount名 / totalCost [reservationId]". The IDs `presetId`, `ticketTypeId`, `fromId` and `toId` are left out of the chat line. They are keys for the screen, not something a player reads.

A player can hold many reservations, and flooding chat would defeat the point of a quick check. So the listed entries are capped by a private constant of 5. When more exist, a final line says how many were left out and that the GUI shows them all. The cap only affects the chat output. The total-cost line still counts every reservation, so the numbers in the header and totals stay correct whatever the cap is.

Some example inputs. A sneaking player with two reservations and a balance of 3 gets the header "予約: 2件 / クーポン残高: 3", then the totals line, then two entry lines, and no remainder line, because 2 − min(2, 5) is 0. Today the same click opens the screen and syncs notices. With seven reservations, the header says 7件, five entry lines follow, and then "…他 2件（GUIで確認できます）". With zero reservations on a fresh phone, `method_7948` still creates the empty tag as before. `coupon_balance` reads 0, and the player sees "予約: 0件 / クーポン残高: 0" followed by "予約はありません". Not sneaking, all three cases behave exactly as now.

The reading of the balance is untouched, including the tag creation through `method_7948`. The sneak branch comes after it, so both paths see the same value, and the comment about reading once at click time stays true. The final return still returns pass after opening the screen. Its comment, "A pass result is returned after the screen is opened as well", stays accurate, because the new early return is also pass. Since the entry fields are plain field reads, a null name would print as "null" through string concatenation instead of throwing. That is acceptable for a chat summary and matches how the data is stored.

The documentation has to follow the behaviour. The top-of-file description says the item opens a phone screen on right-click. I add a sentence that sneaking prints a summary instead. The class javadoc lists the controls in Japanese, so it gains a スニーク+右クリック line. The tooltip gets a second hint line after the existing one. Both hints are added whether or not the stack has a tag, so the comment above them changes from singular to plural. Existing tooltip text and order stay as they are, with the new line appended last.

Callers need no change. `ModItems` constructs the item with settings only, and the constructor is untouched. The buffer layout, the handler constructor arguments and the screen title are identical. The only visible difference is the new sneak behaviour and the extra tooltip line.

A test should pin down a few things. A non-sneaking server click still opens the handler and syncs notices, and a sneaking one does neither. The sneaking click sends the header with the right count and balance. An empty list produces the "no reservations" line. Exactly five entry lines plus a remainder line with the right number appear when there are more than five. The summed total uses all entries, not only the shown ones. The client-side early return should still come before the sneak check, so a client never tries to read reservation data.

@@ -3,6 +3,8 @@
  * shows that balance in the tooltip. On the server, it reads the player's reservations and the
  * stack's coupon_balance, syncs notices, and then opens a handler. The same values reach the
  * server-side handler through createMenu and the client through writeScreenOpeningData.
+ * Sneaking while right-clicking prints a short reservation and coupon summary to chat instead of
+ * opening the screen.
  */
 package com.evrolix.item;
 
@@ -34,8 +36,12 @@
  * 
  * 操作方法:
  * - 右クリック: 予約・お知らせを確認するGUIを開く
+ * - スニーク+右クリック: 予約とクーポン残高の概要をチャットに表示
  */
 public class SmartphoneItem extends class_1792 {
+
+    /** チャット概要で個別に表示する予約の最大件数 */
+    private static final int SUMMARY_MAX_ENTRIES = 5;
 
     public SmartphoneItem(class_1792.class_1793 settings) {
         super(settings);
@@ -65,6 +71,12 @@
         // Read once here, so the screen shows the balance at the moment of the click even if it
         // changes while the screen is open.
         int couponBalance = smartphoneNbt.method_10550("coupon_balance");
+
+        // スニーク中はGUIを開かず、チャットに概要だけを表示する（お知らせ同期も不要）
+        if (serverPlayer.method_5715()) {
+            sendReservationSummary(serverPlayer, reservations, couponBalance);
+            return class_1271.method_22427(user.method_5998(hand));
+        }
 
         // GUIを開く前にお知らせを同期
         PacketHelper.syncNoticesToPlayer(world.method_8503(), serverPlayer);
@@ -113,6 +125,53 @@
         return class_1271.method_22427(user.method_5998(hand));
     }
 
+    /**
+     * 予約一覧とクーポン残高の概要をチャットに送る
+     *
+     * 表示する予約は SUMMARY_MAX_ENTRIES 件までで、残りは件数のみ表示する。
+     * 合計金額はすべての予約から計算する。
+     */
+    private static void sendReservationSummary(
+            class_3222 player,
+            List<ReservationData.ReservationEntry> reservations,
+            int couponBalance) {
+        player.method_7353(class_2561.method_43470(
+                "予約: " + reservations.size() + "件 / クーポン残高: " + couponBalance), false);
+
+        if (reservations.isEmpty()) {
+            player.method_7353(class_2561.method_43470("予約はありません"), false);
+            return;
+        }
+
+        // int の合計があふれないよう long で集計
+        long totalCost = 0;
+        for (ReservationData.ReservationEntry entry : reservations) {
+            totalCost += entry.totalCost;
+        }
+        player.method_7353(class_2561.method_43470("合計金額: " + totalCost), false);
+
+        int shown = Math.min(reservations.size(), SUMMARY_MAX_ENTRIES);
+        for (int i = 0; i < shown; i++) {
+            player.method_7353(class_2561.method_43470(formatSummaryLine(reservations.get(i))), false);
+        }
+
+        int remaining = reservations.size() - shown;
+        if (remaining > 0) {
+            player.method_7353(class_2561.method_43470(
+                    "…他 " + remaining + "件（GUIで確認できます）"), false);
+        }
+    }
+
+    /**
+     * 予約1件分の概要行を作る（区間・券種・人数・金額・予約ID）
+     */
+    private static String formatSummaryLine(ReservationData.ReservationEntry entry) {
+        return "- " + entry.fromName + " → " + entry.toName
+                + " (" + entry.ticketTypeName + ") "
+                + entry.personCount + "名 / " + entry.totalCost
+                + " [" + entry.reservationId + "]";
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // Unlike the click handler, this read never creates a tag, so a phone with no tag shows no
@@ -122,7 +181,8 @@
             int coupons = nbt.method_10550("coupon_balance");
             tooltip.add(class_2561.method_43470("クーポン残高: " + coupons));
         }
-        // The usage hint is added whether or not the stack has a tag.
+        // The usage hints are added whether or not the stack has a tag.
         tooltip.add(class_2561.method_43470("右クリックで予約・お知らせを確認"));
+        tooltip.add(class_2561.method_43470("スニーク+右クリックで概要をチャットに表示"));
     }
 }
